The call record store can only hand back the complete history for an account, or for an account and one number, all at once. Every record is loaded and wrapped before the caller sees any of it. That is fine for a short list, but the history only grows, and a record screen needs just the newest entries first and the rest as the user scrolls. It should be possible to fetch the history page by page, newest first, and to learn how many records exist without loading them. The existing full-list queries must keep working as they do now.

Today there are two read paths, getRecordsByArg2 and getRecordsByArg2AndNumber. Each builds a greenDAO query on the RecordInfoDao, filters by exact equality, orders by Date descending and calls list(). Every matching RecordInfo row is then wrapped into a new CallRecord by toCallRecords. Nothing bounds the size of the result. The cost of every call therefore grows with the whole stored history for that arg2, and memory rises with it. This holds even when the caller is about to show a screenful and nothing more.

The need comes from how the history is used. Records are inserted or replaced through saveRecord and removed only on explicit request through deleteRecords. The record list and the per-number detail view both go through these queries, probably via CallRecordManager. Those are exactly the screens that want the newest entries first and would rather not pull the rest at once. A caller that wants to know whether more entries exist, or how many to show in a header, has no option except loading everything and taking the size of the list.

I want two capabilities. The first is a paged variant of each query that keeps the same filter and ordering and returns a slice. The second is a count for each filter that asks the database directly. The paged variants are overloads with the same names as the existing methods plus an offset and a limit. The callers that exist today pass only the string arguments, so they still resolve to the untouched full-list methods and get exactly what they get now. The counts are new methods, countRecordsByArg2 and countRecordsByArg2AndNumber. They return long, because that is what greenDAO's count() on a query builder gives back.

The code itself suggests another route: keep calling the full-list methods and cut the list with subList in memory. That removes none of the cost, since every row is still read and wrapped. Pushing limit and offset into the query builder lets SQLite do the slicing. Only the rows of the page cross into Java and go through toCallRecords. The same reasoning applies to counting, where count() is a SQL COUNT and loads no rows.

There is a quirk in greenDAO to respect. An offset is only valid together with a limit, so every paged query sets both. That makes the argument rules simple. The offset must be zero or more, and the limit at least one. A negative offset or a limit of zero or below makes no sense for a page, and I would rather reject it loudly than let it pass to SQL with unclear meaning. A small private checkPage helper throws IllegalArgumentException with the offending value, and both paged methods call it first. This error handling applies only to the new methods. saveRecord, deleteRecords and the existing queries keep their present behaviour.

As an example, take 25 records stored under arg2 "a", five of which have number "100". Today getRecordsByArg2("a") returns all 25, newest first, and the only way to count them is to take the size of that list. With the new lines, getRecordsByArg2("a", 0, 10) returns the 10 newest. getRecordsByArg2("a", 20, 10) returns the 5 oldest, and an offset of 30 returns an empty list. countRecordsByArg2("a") returns 25 without building a single CallRecord. For the number filter, getRecordsByArg2AndNumber("a", "100", 0, 3) returns the three newest of those five, and countRecordsByArg2AndNumber("a", "100") returns 5. A call such as getRecordsByArg2("a", 0, 0) throws instead of silently returning nothing.

One edge case deserves mention. The ordering is by Date alone, as in the existing queries. If two records share exactly the same date, SQLite does not promise a stable order between them, so such a pair could straddle a page boundary unpredictably. Adding a tie-breaker on the row key would fix that, but I still have to check which key property RecordInfoDao exposes, so I keep the ordering identical to the full-list queries. Pages then agree with what the unpaged methods return. Paging over a history that is written to between page requests can also shift entries by one, which is inherent to offset paging and acceptable for a call log.

Beyond the new methods, the header comment of the class says only that records come back newest date first. I extend it to mention the paged reads and the counts so the description stays accurate. Each new method gets a short comment stating what it returns, in the same style as the existing comments. No stored format or table layout changes, because everything runs through the same DAO and properties.

A test should pin down several things. First, the paged results, concatenated over successive offsets, equal the full list from the unpaged method for a history with distinct dates. Second, an offset past the end yields an empty list. Third, each count matches the size of the corresponding full list, including zero for an unknown arg2. Fourth, the number filter still requires both conditions. Finally, a negative offset and a non-positive limit each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Saves, deletes and queries call records through the greenDAO RecordInfoDao reached via the
  * DaoManager singleton. The constructor initialises that singleton with the application context,
  * so every instance works on the same session. Records go in as CallRecord and come back by
- * wrapping each RecordInfo row, newest date first.
+ * wrapping each RecordInfo row, newest date first. The queries can also be read page by page
+ * (skip the newest offset records, return at most limit), and the number of matching records
+ * can be counted in the database without loading any row.
  */
 package com.evrovan.wificallingmidlibrary.util;
 
@@ -60,6 +62,25 @@
                 .list());
     }
 
+    // One page of the records for arg2, newest date first: the newest offset records are skipped
+    // and at most limit records follow.
+    public List<CallRecord> getRecordsByArg2(String arg2, int offset, int limit) {
+        checkPage(offset, limit);
+        return toCallRecords(manager.getDaoSession().getRecordInfoDao().queryBuilder()
+                .where(RecordInfoDao.Properties.Arg2.eq(arg2))
+                .orderDesc(RecordInfoDao.Properties.Date)
+                .limit(limit)
+                .offset(offset)
+                .list());
+    }
+
+    // Number of records stored for arg2, counted in the database without loading any row.
+    public long countRecordsByArg2(String arg2) {
+        return manager.getDaoSession().getRecordInfoDao().queryBuilder()
+                .where(RecordInfoDao.Properties.Arg2.eq(arg2))
+                .count();
+    }
+
     public List<CallRecord> getRecordsByArg2AndNumber(String arg2, String toNumber) {
         // Both conditions must hold, each by exact string equality, and results are ordered newest
         // date first.
@@ -68,6 +89,35 @@
                 .orderDesc(RecordInfoDao.Properties.Date)
                 .list());
 
+    }
+
+    // One page of the records for arg2 and toNumber, with the same filter and order as above.
+    public List<CallRecord> getRecordsByArg2AndNumber(String arg2, String toNumber, int offset, int limit) {
+        checkPage(offset, limit);
+        return toCallRecords(manager.getDaoSession().getRecordInfoDao().queryBuilder()
+                .where(RecordInfoDao.Properties.Arg2.eq(arg2), RecordInfoDao.Properties.Number.eq(toNumber))
+                .orderDesc(RecordInfoDao.Properties.Date)
+                .limit(limit)
+                .offset(offset)
+                .list());
+    }
+
+    // Number of records stored for arg2 and toNumber, counted without loading any row.
+    public long countRecordsByArg2AndNumber(String arg2, String toNumber) {
+        return manager.getDaoSession().getRecordInfoDao().queryBuilder()
+                .where(RecordInfoDao.Properties.Arg2.eq(arg2), RecordInfoDao.Properties.Number.eq(toNumber))
+                .count();
+    }
+
+    // offset may be zero, limit must be at least one. greenDAO applies an offset only together
+    // with a limit, so every page query sets both.
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
     }
 
     // CallRecord is stored as a RecordInfo row; rows read back are handed on as CallRecord.
